A soundboard clip always plays once and then stops. A button that should hold a sound, such as a siren or background noise, has to be tapped again and again. I would like a play request to be able to ask for the clip to repeat until it is paused or stopped. A running loop should also be switchable off, or on, without restarting the clip. A play request that says nothing about looping must keep today's behaviour and play once. The existing actions, focus handling and notification text must stay as they are.

Today the service knows nothing about repetition. onStartCommand maps eight action strings to base-class methods, and a PLAY intent goes through playFromStart. That method seeks to 0 if a clip is already playing, then hands over to super.playFromStart. When the MediaPlayer is ready, onPrepared marks the state as Playing and writes "Title (Playing)" into the notification. Nothing ever calls setLooping on that MediaPlayer, so the platform default applies and the clip ends after one pass. Any action outside the eight literals falls through every branch and does nothing, as the comment at the top of onStartCommand says.

There are two ways a caller needs to state a loop setting. The first is when it starts a clip. The second is while a clip is already sounding, to stop the repetition without cutting the sound off or restarting it. I plan a public boolean extra, EXTRA_LOOP, read from PLAY intents. I also plan one new action string, returned by getLoopAction and tested as a literal in onStartCommand, which reads the same extra. Each action string that has a getter is stated twice, once in that getter and once as a literal in onStartCommand, and the new one follows that pattern. I will add a comment saying the two copies have to match, as getPauseAction already does.

The natural place to make a MediaPlayer repeat is the player itself: MediaPlayer.setLooping. The platform then restarts the clip seamlessly, and there is no completion event between passes. The alternative the file suggests is the onPlaybackCompleted hook, which could restart playback after each pass. But that hook is empty, and I do not know which base-class method would restart a finished clip cleanly. A gap on every pass would also sound worse than native looping. The `player` field is a wrapper that speaks PlaybackControls commands, not a MediaPlayer, so I cannot call setLooping on it either. The only MediaPlayer this class ever sees is the one passed to onPrepared.

So onPrepared becomes the point where the setting is applied. It stores the player in a new private field, preparedPlayer, and copies the current `looping` flag onto it before the state changes. setLooping is valid in the Prepared state, so the first pass already repeats. The notification line after it is unchanged, so a clip titled "Horn" still reads "Horn (Playing)".

Keeping a reference to a MediaPlayer that the base class owns is the delicate part. The base class probably stops and releases players when playback stops or the track changes, and calling setLooping on a released player or one in the error state throws IllegalStateException. I handle this in two layers. First, onPlaybackStopped, which is already a final hook in this file, now clears preparedPlayer, and onDestroy clears it after super.onDestroy. Second, a small private applyLooping method does the actual call. It returns early when there is no player, and if the call throws IllegalStateException it forgets the player. The next onPrepared then applies the setting to whatever player comes next. The comment above the hooks claims every hook has an empty body, which will no longer be true. I will reword it to say the hooks remain final and that only onPlaybackStopped does work.

In playFromStart the flag is read at the top. I guard it with an intent null check, because I am not sure the base class never calls this method with a null intent. A missing extra means false. That matters: after a looping clip, the next ordinary tap must go back to playing once, not inherit the old setting. The method then calls applyLooping before super.playFromStart. The reason is the restart path. When the same clip is already playing, the method seeks to 0, and super.playFromStart may keep the existing prepared player instead of preparing again. In that case onPrepared would not run, and the new setting would never reach the player. If super does prepare a fresh player, the call on the old one is harmless, or it throws and is caught, and onPrepared takes care of the new one.

The new action goes through a private method, setLoopingFromIntent. It sets `looping` from the extra, again defaulting to false, and calls applyLooping. It does not touch the playback state, focus or the notification. If nothing is prepared, the flag is just stored. A later PLAY intent overwrites it from its own extra, so a stored value only ever reaches a player prepared some other way.

Take a PLAY intent with the title "Horn" and EXTRA_LOOP set to true. Under the present lines, the clip is prepared, the notification shows "Horn (Playing)", and after one pass the clip completes. Under the new lines, `looping` becomes true in playFromStart. onPrepared stores the player and calls setLooping(true), the notification still shows "Horn (Playing)", and the clip repeats until a PAUSE or STOP intent arrives. The noisy-headphones path still produces a PAUSE intent through onStartCommand. Pausing keeps the same MediaPlayer, so resuming continues to loop.

Now send the LOOP action string with EXTRA_LOOP false while that clip is sounding. Today no branch matches it and nothing happens. With the change, the new branch sets `looping` to false and calls setLooping(false) on the stored player. The pass that is playing finishes and the clip then completes normally, without any restart or gap.

There are a few edge cases. If STOP arrives, onPlaybackStopped probably runs and drops the reference, so a later LOOP intent only stores the flag. The flag survives a stop, but the next PLAY intent resets it from its own extra. PLAY_IF_PAUSED goes to playIfPaused, which does not pass through the playFromStart override. It leaves the flag alone, which is right for resuming a paused loop. If that path ever prepares a new player, the last known setting is applied, which is a reasonable outcome. A public isLooping accessor exposes the current flag, so callers and tests can check it without reaching into the field.

Nothing in focus handling changes. requestAudioFocus, releaseAudioFocus and the cached focusRequest are untouched, so the existing checks that the same AudioFocusRequest is used for requesting and abandoning still hold. The existing action literals, their order in onStartCommand, and the START_NOT_STICKY return are unchanged as well. No new import is needed, because MediaPlayer is already imported and IllegalStateException is in java.lang.

A test with Robolectric should cover four things. Start a clip with EXTRA_LOOP true and assert that the shadow MediaPlayer reports looping once prepared, and that isLooping is true. Start one without the extra and assert it does not loop. Send the loop action with the extra false during playback and assert that looping turns off while the state stays Playing. Finally, stop playback, then send the loop action, and check that it neither throws nor changes the state.

@@ -27,6 +27,25 @@
      */
     protected AudioFocusRequest focusRequest = null;
 
+    /**
+     * Boolean extra read from a play intent, and from a loop intent, saying whether the clip
+     * should repeat until it is paused or stopped. When it is missing, the clip plays once.
+     */
+    public static final String EXTRA_LOOP = "com.valtania.gendaphool.badshah.extra.LOOP";
+
+    /**
+     * Whether the current clip repeats. Set from EXTRA_LOOP by every play or loop intent and
+     * applied to each MediaPlayer as soon as it is prepared.
+     */
+    protected boolean looping = false;
+
+    /**
+     * The MediaPlayer last passed to onPrepared, kept so that a loop intent can change looping
+     * while a clip is already playing. Null before the first clip is prepared and after playback
+     * stops.
+     */
+    private MediaPlayer preparedPlayer = null;
+
     @Override
     final int getKindId() {
         return 1;
@@ -66,15 +85,34 @@
     }
 
     /**
-     * Each hook is final and has an empty body, so base-class callbacks cause no extra work here
-     * and cannot be overridden further down.
+     * Action that turns looping on or off for the clip that is playing, without restarting it.
+     * The wanted setting is read from EXTRA_LOOP; a missing extra turns looping off.
+     */
+    public final String getLoopAction() {
+        // Must match the literal tested in onStartCommand, like the other action strings.
+        return "com.valtania.gendaphool.badshah.soundboard.action.LOOP";
+    }
+
+    /**
+     * Whether the clip that is playing, or the next one to be prepared, repeats.
+     */
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Each hook is final, so it cannot be overridden further down. All of them have an empty body
+     * except onPlaybackStopped, which forgets the prepared player so that a later loop intent does
+     * not reach a player that has been stopped or released.
      */
     @Override
     protected final void onPlaybackStarted() {}
     @Override
     protected final void onPlaybackPaused() {}
     @Override
-    protected final void onPlaybackStopped() {}
+    protected final void onPlaybackStopped() {
+        this.preparedPlayer = null;
+    }
     @Override
     protected final void onPlaybackCompleted() {}
     @Override
@@ -82,6 +120,9 @@
 
     @Override
     final void playFromStart(Intent intent) {
+        // A play intent always states the loop setting. Without the extra the clip plays once, so
+        // a looping clip does not keep repeating after the next ordinary tap.
+        this.looping = intent != null && intent.getBooleanExtra(EXTRA_LOOP, false);
         // if already playing, restart from the beginning
         if (state == PlaybackState.Playing && player != null &&
                 player.isCommandAvailable(PlaybackControls.Command.SEEK_TO)) {
@@ -89,7 +130,35 @@
             // state, starting playback is left entirely to the superclass.
             player.seekTo(0);
         }
+        // If the same clip stays prepared, onPrepared may not run again, so the new setting is
+        // also given to the current player right away.
+        this.applyLooping();
         super.playFromStart(intent);
+    }
+
+    /**
+     * Copies looping onto the prepared player, if there is one.
+     */
+    private void applyLooping() {
+        if (this.preparedPlayer == null) {
+            return;
+        }
+        try {
+            this.preparedPlayer.setLooping(this.looping);
+        } catch (IllegalStateException e) {
+            // The player was released or is in its error state, so it is forgotten. The next
+            // onPrepared gives the setting to the new player.
+            this.preparedPlayer = null;
+        }
+    }
+
+    /**
+     * Handles the loop action: reads EXTRA_LOOP (false when missing) and applies it to the clip
+     * that is playing without restarting it. Playback state and audio focus are left as they are.
+     */
+    private void setLoopingFromIntent(Intent intent) {
+        this.looping = intent.getBooleanExtra(EXTRA_LOOP, false);
+        this.applyLooping();
     }
 
     /**
@@ -191,6 +260,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.preparedPlayer = null;
         try {
             // Unregistering a receiver that was never registered throws IllegalArgumentException.
             // That happens if registration in onCreate failed, and the exception is ignored here.
@@ -200,6 +270,10 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        // Remember the player and give it the loop setting before the state changes, so the first
+        // pass through the clip already repeats.
+        this.preparedPlayer = player;
+        this.applyLooping();
         this.setState(PlaybackState.Playing);
         // With a title of "Horn" and a resource text of "Playing", the notification reads "Horn
         // (Playing)".
@@ -229,6 +303,8 @@
                 pauseIfPlaying();
             } else if ("com.valtania.gendaphool.badshah.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if ("com.valtania.gendaphool.badshah.soundboard.action.LOOP".equals(action)) {
+                setLoopingFromIntent(intent);
             }
         }
 
